On the settings screen, the result of clearing the cache can vanish. If the user leaves while clearing runs and it finishes in the background, the loading dialog closes and nothing ever says how much was cleared. The result should wait and appear when the user returns to that same screen, once only. Also, after cancelling the loading dialog, tapping the item again starts a second clearing beside the first. A tap during a running clearing should only bring the loading dialog back. The failure toast, the texts and the foreground result should stay as they are.

The delete_cache branch does its whole job inline in onClick. It opens the loading dialog with an empty cancel listener, calls NetworkPhotoTask.clearCache, and handles both outcomes in an anonymous callback. On success it hides the loading dialog and then builds the RemindDialog, but only when mPause is false. There is no else branch, so a success that arrives while the screen is paused leaves no trace: cacheSize is a parameter of the callback and is gone once the callback returns.

The mPause check itself is right. Opening a dialog over a screen in the background is unpleasant at best, and the field comment says that this is exactly what the flag is for. The fault is that "not now" is treated as "never". onResume sets mPause back to false and does nothing else, so the one moment at which the answer could safely be given passes unused.

Take a concrete run. The user taps the item, presses home, and the callback delivers "12.5MB" while mPause is true. Today hideDialog runs, the condition is false, and the user returns to a settings screen with no loading dialog and no result. It looks as if the clearing has silently failed, and the natural reaction is to tap again. With the new behaviour the message, meaning the clear_cache_tip text followed by "12.5MB", is held until onResume, which shows it in the same one-button dialog.

The second weakness sits in the same branch. The comment there says that the loading dialog can be cancelled and that cancelling does not stop the clearing. So the user can dismiss the dialog and tap the item again while the first run is still going, and nothing records that a run exists. Two clearings then work on the same cache and each reports its own outcome.

That has an ugly consequence for the result dialog. Both callbacks assign mClearCacheDialog, and the click listener dismisses whatever that field holds at the time of the click. If two successes arrive in the foreground before the user answers, the field points to the second dialog. OK on the second closes it, but OK on the first then calls dismiss on the second again, so the first does not go away through its own button.

I want the screen to remember two things about a clearing: whether one is running, and whether a result is still owed to the user. The first is a boolean, set just before NetworkPhotoTask.clearCache is called and reset at the start of both callbacks. Setting it before the call matters, because if the task ever answered synchronously, setting it afterwards would leave the flag true with nothing running.

For the owed result I store the finished message rather than the raw cacheSize. Null then has one clear meaning, that nothing is waiting. If I kept cacheSize itself and the task passed null, the result would be mistaken for no result and dropped, whereas today's foreground path would still open a dialog with the concatenated text. The joined string is never null, so that case keeps working as it does now.

Both the callback and onResume go through one method, which returns when the screen is paused or nothing is waiting, and otherwise takes the message, clears the field and opens the dialog. In the foreground, the success callback stores the message and the method consumes it at once, so the user sees the same dialog with the same button, the same empty title argument and the same text. In the background, the first call returns early and the one from onResume does the work. The field is cleared before show, so later resumes find nothing and the dialog cannot return.

The code suggests a simpler fix, which is to drop the mPause check and let the dialog open whenever the callback fires. I reject it because the flag exists to prevent that, and because mPause also stays true after the screen has been finished, where opening a dialog on a dead activity is a known way to crash. Replacing the dialog with a toast in the background is another option, but it would show up over whatever the user is doing elsewhere and is easily missed.

For the repeated tap I considered ignoring it altogether. That would feel broken, since the user taps and sees nothing. Showing the loading dialog again is more honest: work is in progress, and here is its indicator. So the dialog is opened first and the running check comes after it. In a run where the user taps, cancels and taps again, today clearCache is called twice, while the new code calls it once and the single outcome closes the reopened dialog.

The failure path keeps its behaviour apart from resetting the flag. It hides the loading dialog and shows the maka_clear_error toast whether or not the screen is paused, exactly as now. A toast needs no foreground screen, so that outcome is not lost in the way the success is, and I see no reason to defer it. The reset is essential, though: without it a single failure would leave every later tap showing only a loading dialog.

There are limits I accept. The waiting message lives in a field of this activity instance, so if the system destroys the screen while it is paused, the result goes with it. The callback belongs to the old instance as well, so saving the message alone would cover only part of that case. The running flag also relies on the task always calling one of its two methods; that is probably so, since the loading dialog depends on it already, but it deserves a check in NetworkPhotoTask. The callbacks probably arrive on the main thread too, as they touch dialogs today, so plain fields suffice.

Moving this out of onClick leaves the branch as a single call, which suits it better than a nested callback inside a switch. The comments have to follow: the class description and the one on mPause both say that the flag decides whether the result appears, and it will now decide when. Nothing changes for those who open the screen. HomeMyCenterFragmentV3_0, MineInfoFragment and SettingFragment all call the static open with their activity, and that method keeps its signature.

A test should pin down four things. A success while resumed opens the result dialog at once. A success between onPause and onResume opens nothing until onResume, then opens it once, and a further pause and resume opens nothing more. A second tap after cancelling the loading dialog starts no second clearing and shows the loading dialog again. After either outcome, including the failure, the next tap starts a fresh clearing. Driving these needs a way to hold back the callback of NetworkPhotoTask, which the existing test helpers may or may not offer.

@@ -5,7 +5,8 @@
  * user info; the answer comes back through showUserModel or loadUserModelFailed, and both close
  * the loading dialog. All loading states share one LoadingDialog through showDialog and
  * hideDialog. mPause, kept by onPause and onResume, decides whether the cache-cleared result
- * dialog appears. The recharge subscription is opened in setViewData and released in onDestroy.
+ * dialog appears at once or waits for the next onResume. The recharge subscription is opened in
+ * setViewData and released in onDestroy.
  */
 package com.garlanex.app.ui.own;
 
@@ -52,7 +53,7 @@
     private ShareDialog mSharePop;
     private View mShare;
     /**
-     * True from onPause until the next onResume; the clear-cache callback reads it so no result
+     * True from onPause until the next onResume; showPendingCacheResult reads it so no result
      * dialog opens while the screen is in the background.
      */
     private boolean mPause;
@@ -63,6 +64,15 @@
      */
     private FontPurchasePresenter mInfoPresenter;
     private RemindDialog mClearCacheDialog;
+    /**
+     * True while a cache clearing is running, even if its loading dialog has been cancelled, so
+     * that another tap does not start a second one.
+     */
+    private boolean mClearingCache;
+    /**
+     * Text of a cache-cleared result the user has not seen yet; null when nothing is waiting.
+     */
+    private String mPendingCacheMessage;
     private LoadingDialog mProgressDialog;
 
     /** 监听充值的消息, 以更新用户余额 */
@@ -91,6 +101,8 @@
     protected void onResume() {
         super.onResume();
         mPause = false;
+        // A clearing that finished in the background reports its result now.
+        showPendingCacheResult();
     }
     @Override
     protected void initView() {
@@ -218,38 +230,7 @@
                 WebViewActivity.open(this, "http://viewer.vendor.example/k/IJTV60AJ",getString(R.string.maka_template_designer_recruit));
                 break;
             case R.id.delete_cache:
-                // The listener is non-null, so the dialog can be cancelled, but cancelling does
-                // not stop the cache clearing.
-                showDialog(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-
-                NetworkPhotoTask.clearCache(new NetworkPhotoTask.ClearCallback() {
-                    @Override
-                    public void clearSuccess(String cacheSize) {
-                        hideDialog();
-                        // The loading dialog is hidden either way; only the result dialog is
-                        // skipped when the screen is paused.
-                        if (!mPause) {
-                            // A single OK button; any item click just dismisses the dialog.
-                            mClearCacheDialog = new RemindDialog(SettingAllActivity.this, new String[]{getString(R.string.maka_ok)}, "", getString(R.string.clear_cache_tip) + cacheSize, new RemindDialog.OnRemindItemClickListener() {
-                                @Override
-                                public void onRemindItemClick(int position, int subItemPosition) {
-                                    mClearCacheDialog.dismiss();
-                                }
-                            });
-                            mClearCacheDialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void clearError() {
-                        hideDialog();
-                        ToastUtil.showToast(R.string.maka_clear_error);
-                    }
-                });
+                startCacheClearing();
                 break;
             case R.id.logout:
                 // Asks for confirmation first; the actual logout happens in
@@ -324,6 +305,61 @@
         }
     }
 
+    /**
+     * Clears the cache behind the loading dialog. A tap while a clearing is still running only
+     * brings the dialog back.
+     */
+    private void startCacheClearing() {
+        // The listener is non-null, so the dialog can be cancelled, but cancelling does not stop
+        // the cache clearing.
+        showDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+            }
+        });
+        if (mClearingCache) {
+            return;
+        }
+
+        mClearingCache = true;
+        NetworkPhotoTask.clearCache(new NetworkPhotoTask.ClearCallback() {
+            @Override
+            public void clearSuccess(String cacheSize) {
+                mClearingCache = false;
+                hideDialog();
+                mPendingCacheMessage = getString(R.string.clear_cache_tip) + cacheSize;
+                showPendingCacheResult();
+            }
+
+            @Override
+            public void clearError() {
+                mClearingCache = false;
+                hideDialog();
+                ToastUtil.showToast(R.string.maka_clear_error);
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting cache-cleared result once. While the screen is paused the message is kept,
+     * and onResume calls this again.
+     */
+    private void showPendingCacheResult() {
+        if (mPause || mPendingCacheMessage == null) {
+            return;
+        }
+        String message = mPendingCacheMessage;
+        mPendingCacheMessage = null;
+        // A single OK button; any item click just dismisses the dialog.
+        mClearCacheDialog = new RemindDialog(this, new String[]{getString(R.string.maka_ok)}, "", message, new RemindDialog.OnRemindItemClickListener() {
+            @Override
+            public void onRemindItemClick(int position, int subItemPosition) {
+                mClearCacheDialog.dismiss();
+            }
+        });
+        mClearCacheDialog.show();
+    }
+
     @Override
     protected void onRemindBoxRightButtonClick(int remindBoxType) {
         // The uid is read before logout, which clears the session, so the push id is removed for
